When the server sends a newer copy of a topic, there is no safe way to bring an existing local Topic up to date. The counts, status and other server fields have no setters, so the only route is the fourteen-argument constructor. That constructor is easy to call with swapped long arguments, and it drops the subtopics. Callers need a way to take the server fields from a freshly parsed copy while keeping the local version, timestamps and subtopics. They also need to learn which kinds of server data changed, and an older copy must not overwrite newer data.

Today a Topic holds two kinds of state. The server fields are id, allowQuestion, parentId, the four counts, status, subject and updatedAt, and Gson fills them from snake_case keys. The local fields are version, createdAt, startedAt, endedAt and subtopics, and Gson never touches them because they carry no @Expose. The class comment says plainly that the counts change only through construction or parsing. There is no setter for allowQuestion, parentId, the counts, status or updatedAt either.

That becomes a real gap as soon as a topic already stored locally has to be refreshed. The program writes getVersion() into a database row id column and the three timestamps into refresh columns, so those local values matter and must survive a refresh. The subtopics list is attached afterwards with setSubtopics by a loader that then iterates getSubtopics(). A caller holding a local topic and a newly parsed copy of the same topic has no good options. It can keep the stale local object, or it can call the full constructor by hand, passing the local values and the server values interleaved in the right order.

The constructor comment already warns about that second path: "Many adjacent long parameters would still compile if swapped". The five longs parentId, problemCount, questionCount, classifiedQuestionCount and diagnosticCount sit next to each other, and version and id are longs too. A transposed problemCount and questionCount compiles and silently shows the wrong numbers on result buttons. The constructor also leaves subtopics null, so the caller must remember to carry the list over. Otherwise the loader's loop over getSubtopics() fails on the rebuilt object.

So I want the refresh to live in Topic itself, next to the fields it touches. One method reports which server fields differ between this topic and a fresh copy, without changing anything. A second method applies the fresh server fields onto this instance in place and returns what it changed. Updating in place keeps the same object identity, the same version, the same timestamps and the same subtopics list. Nothing has to be copied by position.

I considered adding plain setters for every server field instead. That would spread the same field-by-field copy across every caller and make the argument-order risk worse, not better. It would also contradict the intent stated in the class comment that counts do not change freely. A single merge entry point keeps that intent: counts still change only through construction, parsing, or adopting a server copy. I am also not touching version. It has no setter on purpose, and because it ends up as a row id, a merge must never renumber it.

To report changes I add a small nested enum, ServerChange, with ALLOW_QUESTION, PARENT, COUNTS, STATUS, SUBJECT and UPDATED_AT. The four counts fold into one COUNTS value because they are shown together and refreshed together. A caller usually only wants to know whether the count buttons need rebuilding. An EnumSet from java.util is the natural return type, which needs the EnumSet and Set imports. An empty set means nothing was applied.

Identity matters. Merging topic 7's server data into topic 9 would quietly corrupt a stored row, so both methods first require that the fresh copy's id equals this topic's id. If it does not, they throw IllegalArgumentException naming both ids. I do not add a separate null check; passing null is a caller bug and fails at the first field access.

Stale data is the other hazard. Responses can arrive out of order, and an older payload must not roll back newer counts. The server stamps updatedAt, so applyServerCopy refuses a copy whose updatedAt is strictly earlier than this topic's. The refusal applies only when both timestamps are non-null. If either is missing there is nothing to compare, and the fresh copy wins, which matches what replacing the object would do today. The check is exposed as isOlderThan(Topic), so a caller can tell "refused as stale" apart from "nothing differed", since both return an empty set.

Equality details need care. Strings compare with a null-safe helper, because status and subject may be absent from a payload. Calendars compare by getTimeInMillis rather than Calendar.equals. Calendar.equals also compares time zone and lenience settings, and two parses of the same instant would otherwise count as a change. Two null calendars count as equal, and one null against one set counts as different.

An example with the new code: a local topic has id 7, problemCount 12, questionCount 30, status "active" and updatedAt at 10:00, with version 3 and a list of four subtopics. A fresh copy arrives with id 7, problemCount 15, questionCount 30, status "active" and updatedAt at 11:00. diffServerFields returns {COUNTS, UPDATED_AT}. applyServerCopy sets problemCount to 15 and updatedAt to 11:00, returns the same set, and leaves version 3 and the four subtopics in place. Today the same caller would have to rebuild the object through the constructor and reattach the subtopics by hand.

A second example: the same local topic receives a copy with problemCount 10 and updatedAt at 09:00. isOlderThan on the fresh copy is true, so applyServerCopy returns an empty set and problemCount stays 12. If the fresh copy had no updated_at key at all, its updatedAt would be null. The copy would then be applied, and UPDATED_AT would appear in the set because a set value is being replaced by null.

One edge case comes from the existing count comment: a missing count key reads as 0. A fresh copy that omits problem_count would therefore overwrite a real 12 with 0, and COUNTS would be reported. The merge cannot tell absence from zero any better than parsing can. I extend that field comment so the limitation is stated where the merge relies on it. I also mention the merge in the updatedAt field comment, in the constructor comment as the safer alternative for refreshes, and in the class comment, whose sentence about counts changing "only through construction or parsing" would otherwise become false.

Existing behaviour is unchanged. No getter, setter or constructor signature moves, so the settings loader's setId, the selection activity's setSubject, the mapper's getters and the no-arg construction used by the subject loader all keep working as they do now. No serialized field is added, since the enum is a nested type and not a field, and no @SerializedName key changes. Gson's stored and wire format therefore stays as it is.

Tests should check several things. A diff between identical copies is empty. Changing only diagnosticCount yields exactly {COUNTS}. A mismatched id throws from both methods. A strictly older updatedAt leaves every field untouched, while an equal updatedAt with a different status is still applied. Version, createdAt, startedAt, endedAt and the very same subtopics list instance survive a successful apply. Null-versus-null timestamps and strings count as unchanged.

@@ -4,14 +4,17 @@
  * created, started and ended timestamps, and a list of subtopics. The full constructor restores
  * the version, the timestamps and the server fields together but leaves subtopics null;
  * setSubtopics attaches them afterwards. Setters exist for id, subject, subtopics and the three
- * timestamps, but not for the counts, which change only through construction or parsing.
+ * timestamps, but not for the counts, which change only through construction, parsing, or
+ * applyServerCopy, which adopts the server fields of a refreshed copy while keeping the local ones.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Topic
 {
@@ -120,6 +123,20 @@
 		this.subtopics = subtopics;
 	}
 
+	/**
+	 * Kinds of server data that can differ between this topic and a refreshed server copy.
+	 * The four counts are reported together as COUNTS.
+	 */
+	public enum ServerChange
+	{
+		ALLOW_QUESTION,
+		PARENT,
+		COUNTS,
+		STATUS,
+		SUBJECT,
+		UPDATED_AT
+	}
+
     @Expose
     @SerializedName(value = "id")
     private long id;
@@ -134,7 +151,8 @@
 
     /**
      * The count fields read as 0 when their keys are absent, which cannot be told apart from a
-     * real zero.
+     * real zero. applyServerCopy therefore also replaces a stored count with 0 when the refreshed
+     * copy omits that key.
      */
     @Expose
     @SerializedName(value = "problem_count")
@@ -163,6 +181,9 @@
     @SerializedName(value = "subject")
     private String subject;
 
+    /**
+     * Server timestamp; applyServerCopy refuses a copy whose value is strictly earlier than this.
+     */
     @Expose
     @SerializedName(value = "updated_at")
     private Calendar updatedAt;
@@ -188,6 +209,7 @@
     /**
      * Local fields come first, then the server fields in declaration order. Many adjacent long
      * parameters would still compile if swapped, so check the argument order at call sites.
+     * To refresh an existing topic from the server, prefer applyServerCopy over rebuilding it here.
      */
     public Topic(long version, Calendar createdAt, Calendar startedAt, Calendar endedAt, long id, boolean allowQuestion, long parentId, long problemCount, long questionCount, long classifiedQuestionCount, long diagnosticCount, String status, String subject, Calendar updatedAt)
 	{
@@ -211,4 +233,106 @@
 	 * Gives Gson a no-arg constructor for reflective creation; all fields start at Java defaults.
 	 */
 	public Topic() {}
+
+	/**
+	 * Reports which server fields of a freshly parsed copy differ from this topic, without changing
+	 * anything. Local fields (version, timestamps, subtopics) are never compared.
+	 *
+	 * @throws IllegalArgumentException if the copy describes a topic with another id
+	 */
+	public Set<ServerChange> diffServerFields(Topic fresh)
+	{
+		requireSameId(fresh);
+		Set<ServerChange> changes = EnumSet.noneOf(ServerChange.class);
+		if (allowQuestion != fresh.allowQuestion)
+		{
+			changes.add(ServerChange.ALLOW_QUESTION);
+		}
+		if (parentId != fresh.parentId)
+		{
+			changes.add(ServerChange.PARENT);
+		}
+		if (problemCount != fresh.problemCount
+				|| questionCount != fresh.questionCount
+				|| classifiedQuestionCount != fresh.classifiedQuestionCount
+				|| diagnosticCount != fresh.diagnosticCount)
+		{
+			changes.add(ServerChange.COUNTS);
+		}
+		if (!sameString(status, fresh.status))
+		{
+			changes.add(ServerChange.STATUS);
+		}
+		if (!sameString(subject, fresh.subject))
+		{
+			changes.add(ServerChange.SUBJECT);
+		}
+		if (!sameInstant(updatedAt, fresh.updatedAt))
+		{
+			changes.add(ServerChange.UPDATED_AT);
+		}
+		return changes;
+	}
+
+	/**
+	 * True when both topics carry an updatedAt and this one's is strictly earlier than the other's.
+	 * When either timestamp is missing the age cannot be told and this returns false.
+	 */
+	public boolean isOlderThan(Topic other)
+	{
+		if (updatedAt == null || other.updatedAt == null)
+		{
+			return false;
+		}
+		return updatedAt.getTimeInMillis() < other.updatedAt.getTimeInMillis();
+	}
+
+	/**
+	 * Adopts the server fields of a freshly parsed copy of this same topic, keeping version,
+	 * createdAt, startedAt, endedAt and subtopics as they are. A copy that is older than this topic
+	 * is ignored; use isOlderThan to tell that case apart from a copy with no differences.
+	 *
+	 * @return the kinds of server data that were changed, empty if nothing was applied
+	 * @throws IllegalArgumentException if the copy describes a topic with another id
+	 */
+	public Set<ServerChange> applyServerCopy(Topic fresh)
+	{
+		Set<ServerChange> changes = diffServerFields(fresh);
+		if (changes.isEmpty() || fresh.isOlderThan(this))
+		{
+			return EnumSet.noneOf(ServerChange.class);
+		}
+		allowQuestion = fresh.allowQuestion;
+		parentId = fresh.parentId;
+		problemCount = fresh.problemCount;
+		questionCount = fresh.questionCount;
+		classifiedQuestionCount = fresh.classifiedQuestionCount;
+		diagnosticCount = fresh.diagnosticCount;
+		status = fresh.status;
+		subject = fresh.subject;
+		updatedAt = fresh.updatedAt;
+		return changes;
+	}
+
+	private void requireSameId(Topic fresh)
+	{
+		if (fresh.id != id)
+		{
+			throw new IllegalArgumentException("Server copy has id " + fresh.id + " but this topic has id " + id);
+		}
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameInstant(Calendar a, Calendar b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getTimeInMillis() == b.getTimeInMillis();
+	}
 }
